The step that turns an encoded matrix into coloured pixels is written out three times in the code generator: in testBitmap, in genCode and in genQrCode. The loops do the same thing but spell the dimensions differently, so any change to how modules are coloured or indexed has to be made three times and can easily drift between the on-demand image and the background one. Please have that step exist in one place that all three renderers use. Generated images, method signatures and error results must stay exactly as they are today.

The present code has three copies of one nested loop. Each allocates an int array of width times height, walks the rows and columns, asks matrix.get(x, y), and writes either cfg.codeColor.getRealColor() or Color.WHITE. In genCode and genQrCode the loops are identical, character for character, with cz.getWidth() and cz.getHeight() as the bounds. In testBitmap the same loop uses cfg.size for both bounds, because that renderer only makes square QR codes.

Nothing is wrong with the results today. The weakness is that a single rule, which colour a module gets and where it lands in the array, lives in three bodies. If someone wants a different colour for clear modules, they have to find all three. Missing one would make the image from genQrCode differ from the one genCode produces for the same settings, and nothing in the compiler would point that out. The class comment already says that genCode and genQrCode share the pixel filling, but what they share is only the text of it.

I want one static method, fillPixels, that takes the matrix, a width, a height and the config and returns the array. The square case then stops being special: testBitmap passes cfg.size twice, and the other two pass the two sides of cz. It can be static because the loop reads nothing from the instance, and it has to be, since genQrCode is static and has no instance to call through. I keep it package-private, the same visibility addLogo has.

The tempting larger step is to merge genCode and genQrCode into one renderer, since the margin and logo steps are common to them as well. I hold back from that here. The two methods report failure differently, one through a ComExeResult and the other through a plain bitmap or null, so joining them means deciding where exceptions are caught, and testBitmap would still need its own copy of the loop because it adds no margin. Sharing the pixel step covers all three renderers and leaves every catch clause where it is.

Another shortcut would be to drop the width and height parameters and read them from the matrix. That looks neater, but it is not the same behaviour. As far as I know, ZXing treats the requested size as a wish for some formats: a QR matrix can come out larger than asked when the content needs more modules, and other writers may return their own dimensions. The present loops run over the requested size regardless, and the setPixels calls that follow rely on an array of that size. So the caller keeps passing the size explicitly, and the comment on the method says why.

I also considered passing the colour as a plain int, resolved once before the loop. It would save a call per set module, but it moves the moment at which getRealColor() is evaluated, and I would have to check that it always returns the same value during one run. Passing cfg keeps the call exactly where it is now, inside the branch for set modules, so there is nothing to prove.

Take a matrix rendered at 600 by 200. Today genCode allocates 120000 ints, and the module at x = 5, y = 3 goes to index 3 * 600 + 5 = 1805; the last pixel, x = 599 and y = 199, goes to 119999. With fillPixels(matrix, 600, 200, cfg) the allocation is again 120000 and the two indices are again 1805 and 119999. For testBitmap at size 600 the array has 360000 entries before and after, and the same module also lands on 1805.

The mistake to guard against is swapping the two sides. With width and height exchanged, the module at (5, 3) would be written to 3 * 200 + 5 = 605, and a square QR code would never reveal it, because both sides are equal there. A test should therefore use a matrix that is not square. A BitMatrix 3 wide and 2 high with only (2, 0) and (0, 1) set must give six entries, with the code colour at indices 2 and 3 and white at 0, 1, 4 and 5.

Callers should notice nothing. IsAppCallHandler calls genQrCode with a content string and a config and takes a Bitmap back, and that signature and result stay. The array keeps its local name pixels in each renderer, so the bitmap code after it reads on unchanged, and an exception thrown by matrix.get still passes through the same method as before, only with one more frame in its trace.

Two comments have to follow the code. The explanation of the row-major layout in testBitmap belongs with the loop, so it moves to the new method and speaks of width instead of size. The class comment should say that all three renderers fill their pixels through fillPixels, while the margin and logo steps remain common to genCode and genQrCode only.

@@ -3,8 +3,8 @@
  * demand through the static genQrCode or on a background polling loop. Callers start() the helper
  * and push settings through updateConfig. run() then takes the latest settings under the genToken
  * lock, calls genCode, and posts the ComExeResult to the weakly held listener on the UI thread.
- * genCode and genQrCode share the pixel filling, the white margin and the addLogo steps, and
- * stop() ends the loop.
+ * genCode, genQrCode and testBitmap all fill their pixels through fillPixels. genCode and
+ * genQrCode also have the white margin and the addLogo steps in common. stop() ends the loop.
  */
 package com.obrora.escore.model.qrcode;
 
@@ -121,18 +121,7 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(qrCodeResultEntity.content,
                     BarcodeFormat.QR_CODE, cfg.size, cfg.size, hints);
-            // One ARGB int per pixel, row-major at index y * size + x: set modules take the code
-            // color, clear ones white.
-            int[] pixels = new int[cfg.size * cfg.size];
-            for (int y = 0; y < cfg.size; y++) {
-                for (int x = 0; x < cfg.size; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * cfg.size + x] = cfg.codeColor.getRealColor();
-                    } else {
-                        pixels[y * cfg.size + x] = Color.WHITE;
-                    }
-                }
-            }
+            int[] pixels = fillPixels(matrix, cfg.size, cfg.size, cfg);
 
             Bitmap qrCodeBmp = Bitmap.createBitmap(cfg.size, cfg.size, Bitmap.Config.ARGB_8888);
             qrCodeBmp.setPixels(pixels, 0, cfg.size, 0, 0, cfg.size, cfg.size);
@@ -207,16 +196,7 @@
 
             BitMatrix matrix = new MultiFormatWriter().encode(qrCodeResultEntity.content,
                     convertToZxingFormat(qrCodeResultEntity.getFormat()), cz.getWidth(), cz.getHeight(), hints);
-            int[] pixels = new int[cz.getWidth() * cz.getHeight()];
-            for (int y = 0; y < cz.getHeight(); y++) {
-                for (int x = 0; x < cz.getWidth(); x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * cz.getWidth() + x] = cfg.codeColor.getRealColor();
-                    } else {
-                        pixels[y * cz.getWidth() + x] = Color.WHITE;
-                    }
-                }
-            }
+            int[] pixels = fillPixels(matrix, cz.getWidth(), cz.getHeight(), cfg);
 
             // The bitmap grows by margin on every side and is filled white first, so the border
             // stays white. With margin 16, a 600×200 code lands at (16,16) in a 632×232 bitmap.
@@ -241,6 +221,25 @@
         } catch (IllegalArgumentException e) {
             return new ComExeResult(new CommonError(-1, "不支持此格式"));
         }
+    }
+
+    /**
+     * Turns matrix into one ARGB int per pixel, row-major at index y * width + x: set modules take
+     * the code color, clear ones white. width and height are the size the caller requested. They
+     * are not read from matrix, because its own size can differ from the requested one.
+     */
+    static int[] fillPixels(BitMatrix matrix, int width, int height, GenConfigInfo cfg) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = cfg.codeColor.getRealColor();
+                } else {
+                    pixels[y * width + x] = Color.WHITE;
+                }
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -433,16 +432,7 @@
 
             BitMatrix matrix = new MultiFormatWriter().encode(content,
                     convertToZxingFormat(currentFormat), cz.getWidth(), cz.getHeight(), hints);
-            int[] pixels = new int[cz.getWidth() * cz.getHeight()];
-            for (int y = 0; y < cz.getHeight(); y++) {
-                for (int x = 0; x < cz.getWidth(); x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * cz.getWidth() + x] = cfg.codeColor.getRealColor();
-                    } else {
-                        pixels[y * cz.getWidth() + x] = Color.WHITE;
-                    }
-                }
-            }
+            int[] pixels = fillPixels(matrix, cz.getWidth(), cz.getHeight(), cfg);
 
             bitmap = Bitmap.createBitmap(cz.getWidth() + cfg.margin * 2, cz.getHeight() + cfg.margin * 2, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
